The map filter can only be told which keys to drop, and each has to be spelled out in full. When a key nobody thought of turns up in the map, it passes through unnoticed, and a family of keys sharing a beginning has to be listed one by one. It should be possible to build a filter that keeps only the listed keys, and to have listed entries also match every key that starts with them, in either direction. Filters built as they are today must give the same results, including null when nothing is dropped.

The filter in mode 6 of X takes the String[] in b, copies the incoming map and asks the copy, for each entry, whether it contains that exact key. If it does, the key goes and a flag is set. At the end the copy is returned if something went, and null if nothing did. That is the whole vocabulary available: a list of exact names, and the names mean drop.

The first need is the opposite direction. Take a map with keys a, b, c and d where only a and b are wanted. Today the filter has to carry c and d, and the result is {a, b}. If the map later gains a key e, the same filter returns {a, b, e}, because e is not in the list and nothing treats an unlisted key as suspicious. A list that names what may stay does not have this problem: with a and b listed as the keys to keep, the result is {a, b} with or without e.

The second need is families of keys. With a map holding net.host, net.port and theme, an entry net. does nothing at present, since containsKey asks for a key spelled exactly that way; the flag stays false and X returns null. To get rid of both net entries I have to know and list both. When entries are allowed to match as prefixes, the single entry net. drops both and the result is {theme}. Combined with the keep direction, the same entry gives {net.host, net.port}.

I see these as two independent switches on one filter rather than as separate filters, because they answer two separate questions: does an entry match a key, and what happens to a matched key. Two booleans express all four combinations, and the existing behaviour is simply both of them false. That lets one routine serve every case, with the old filter as its default.

The obvious alternative in this class is to give each variant its own number in a, since a is what X switches on. I decide against that. The constructor taking an Object and an int accepts any number, and every number except 6 falls into the default branch of X. Claiming a fresh number could therefore collide with an instance that some other part of the program already builds with it, and I would have to check every such number first. Staying in mode 6 and storing the options beside b avoids that question entirely.

Another tempting route is to give a special meaning to a character inside the entries, such as a trailing star for a prefix. It needs no new constructor, but it changes what existing lists mean: a key that really ends in that character would suddenly match more than itself. An explicit option leaves every present String[] with exactly its present reading.

So the options come in through a new constructor that takes the keys and the two booleans and sets a to 6 itself, so the caller cannot pair the options with the wrong mode. It copies the array, which means that a later change to the caller's array does not alter the filter. The constructor taking an Object and an int still stores the reference it is given, and I leave that alone, because somebody may rely on it. Its comment gets a sentence saying what a mode-6 instance built that way does.

Overload resolution deserves a moment, because this class has many constructors. I know of calls such as new a0_2(5), new a0_2(23) and new a0_2(resources, 24) for this family of names, and none of them has three arguments, so a signature of an array and two booleans does not compete with them. The option fields are private and default to false, so none of the other constructors has to mention them. I do not make them final, as that would force an assignment into every constructor for the sake of one mode.

The loop itself has to turn around. Walking the listed entries is enough when they name keys to drop, but a keep filter must look at every key in the map, because the interesting ones are precisely those that no entry mentions. I therefore walk the keys of the copy and ask of each whether it is listed. It is dropped when the answer differs from the keep option: an unlisted key goes in a keep filter, a listed key goes in a drop filter. Removal happens through the iterator, since removing from the map directly while walking its keys is not allowed.

For the existing drop filter this must come out the same. The map {a, b, c} with entries b and x gives {a, c} under the present lines, as b is found and x is not; under the new ones a and c match no entry and stay, b matches and goes, so the result is again {a, c}. With x alone, every key stays and the answer is null both times. The cost moves from one lookup per entry to a comparison of each key with each entry, which I accept because such lists are probably short.

Matching needs some care because the map is raw. Objects.equals compares the entry with the key, so a null entry still matches a null key just as containsKey does in a HashMap, and a key that is not a String equals no String entry. Prefix matching applies only when both sides are real strings; without that check a null key or a key of another type would break the filter instead of just not matching. In a keep filter such an unmatched key is dropped like any other unlisted one.

The null convention needs to be stated clearly for the keep direction. A keep filter whose entries match nothing drops every key and returns an empty map, not null, because null means that nothing changed and this is the greatest change possible. An empty input still gives null, since there is nothing to drop. The caller's map stays untouched in all cases, because the routine works on its own copy as the present branch does.

One consequence lies next door. The default branch hands the map to several delegates and, as its comment says, lets only a single one produce a result. A keep filter probably changes more maps than a drop filter does, so placing one beside another delegate makes a clash likelier. That rule is a deliberate contract of that branch, so I leave it as it is; anyone who combines filters this way has to keep it in mind.

Tests should pin the old cases first: entries b and x on {a, b, c} give {a, c}, and x alone gives null, both through the Object and int constructor, plus an entry net. that still leaves net.host alone there. Then come the four option combinations on the net.host, net.port and theme map, a keep filter that matches nothing and returns an empty map, a keep filter that covers every key and returns null, and a null key with prefixes switched on. Two last checks are that the input map is unchanged afterwards, and that altering the array after construction has no effect on a filter built with the new constructor.

@@ -3,9 +3,10 @@
  * runtime type depends on that behavior. Most methods cast b to the one type they need, so calling
  * a method on an instance built for another purpose throws ClassCastException. The constructors
  * fill b with a nested a0_2, a PendingTask, a ModelCache, a barcode writer, an array of arc
- * segments, an unmodifiable settings map, a StoreProvider, or any object the caller passes in. The
- * methods cover UPC-A encoding, uncaught-exception handling, fling decay, Parcel writing, map
- * filtering, pager offsets, data-store access, drawable and URI loading, and cache lookup.
+ * segments, an unmodifiable settings map, a StoreProvider, a list of map keys to keep or to drop,
+ * or any object the caller passes in. The methods cover UPC-A encoding, uncaught-exception
+ * handling, fling decay, Parcel writing, map filtering by exact key or by key prefix, pager
+ * offsets, data-store access, drawable and URI loading, and cache lookup.
  */
 package androidx.lifecycle;
 
@@ -99,8 +100,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -116,6 +119,16 @@
      * Holds the working object, whose type must match the methods later called on this instance.
      */
     public Object b;
+    /**
+     * Read only by the mode-6 key filter. When true, b lists the keys that stay and every other key
+     * is dropped. When false, b lists the keys to drop.
+     */
+    private boolean keepListed;
+    /**
+     * Read only by the mode-6 key filter. When true, an entry of b also matches every key that
+     * starts with it. When false, an entry matches only the key that equals it.
+     */
+    private boolean matchPrefixes;
 
     /**
      * Mode 12 wraps a mode-13 instance, so b.b is a PendingTask; that is the layout i() depends
@@ -195,7 +208,9 @@
     }
 
     /**
-     * The caller must pass an obj of the type that mode's methods cast b to.
+     * The caller must pass an obj of the type that mode's methods cast b to. A mode-6 instance
+     * built here drops exactly the keys in obj, which must be a String[]; the constructor that
+     * takes a String[] offers the other kinds of key filter.
      */
     public a0_2(Object obj, int i) {
         this.a = i;
@@ -208,6 +223,23 @@
      */
     public a0_2(int i, boolean z) {
         this.a = i;
+    }
+
+    /**
+     * Builds a mode-6 key filter for X. The two options are independent of each other:
+     * keepListed chooses whether the matched keys are the ones that stay or the ones that go, and
+     * matchPrefixes chooses whether an entry also matches the keys that start with it.
+     *
+     * Example: on a map {net.host, net.port, theme}, the single entry "net." with matchPrefixes
+     * gives {theme} as a drop filter and {net.host, net.port} as a keep filter.
+     *
+     * The array is copied, so later changes to it do not alter the filter.
+     */
+    public a0_2(String[] keys, boolean keepListed, boolean matchPrefixes) {
+        this.a = 6;
+        this.b = keys.clone();
+        this.keepListed = keepListed;
+        this.matchPrefixes = matchPrefixes;
     }
 
     /**
@@ -309,26 +341,16 @@
 
     /**
      * Returns null to mean no change. The input map is never modified, because every branch works
-     * on copies.
+     * on copies. An empty result is not the same as null: it means that every key was dropped.
      */
     @Override
     public Map X(Map map) {
-        // In mode 6, b is a String[] of keys to drop. Example: map {a, b, c} with keys [b, x]
-        // gives {a, c}, while keys [x] alone gives null.
+        // In mode 6, b is a String[] of keys to drop, or of keys to keep when keepListed is set.
+        // Example: map {a, b, c} with keys [b, x] gives {a, c} as a drop filter and {b} as a keep
+        // filter. Keys [x] alone give null as a drop filter and an empty map as a keep filter.
         switch (this.a) {
             case 6:
-                Map hashMap = new HashMap<>(map);
-                Boolean bool = Boolean.FALSE;
-                for (String str : (String[]) this.b) {
-                    if (hashMap.containsKey(str)) {
-                        hashMap.remove(str);
-                        bool = Boolean.TRUE;
-                    }
-                }
-                if (!bool.booleanValue()) {
-                    return null;
-                }
-                return hashMap;
+                return filterKeys(map);
             default:
                 // Only a single matching delegate may produce a result.
                 Map map2 = null;
@@ -348,6 +370,45 @@
         }
     }
 
+    /**
+     * Runs the mode-6 key filter on a copy of map. Returns the copy when at least one key was
+     * dropped, and null when every key stayed.
+     */
+    private Map filterKeys(Map map) {
+        Map filtered = new HashMap<>(map);
+        String[] listedKeys = (String[]) this.b;
+        boolean dropped = false;
+        // The walk goes over the keys of the map, not over the listed keys, because a keep filter
+        // has to find the keys that no entry mentions. Removal must go through the iterator.
+        Iterator keys = filtered.keySet().iterator();
+        while (keys.hasNext()) {
+            // A listed key stays in a keep filter and goes in a drop filter. An unlisted key is
+            // treated the other way round.
+            if (isListed(keys.next(), listedKeys) != this.keepListed) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped ? filtered : null;
+    }
+
+    /**
+     * Tells whether any entry of listedKeys matches key. A null entry matches only a null key, and
+     * a key that is not a String matches no entry.
+     */
+    private boolean isListed(Object key, String[] listedKeys) {
+        for (String listedKey : listedKeys) {
+            if (Objects.equals(listedKey, key)) {
+                return true;
+            }
+            if (this.matchPrefixes && listedKey != null && key instanceof String
+                    && ((String) key).startsWith(listedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FloatSpec get(int i) {
         // The index is ignored, and the same FloatSpec is returned for every i.
